The sticker share test proves less than it seems to. It reads the shared stream through the content resolver and compares only its length with the sticker's PNG. The resolver also opens plain file URIs, so a share that handed out a raw path would still pass, and so would a different file of the same size. The test also clears FileProvider's static root cache before sharing but leaves it filled with its own data directory afterwards, which can break later tests in the same run. The check should pin down the exact sticker, delivered as a content URI, and leave no stale provider state behind.

The test downloads a sticker pack, registers a fake chat activity that accepts images, and resets FileProvider state. It then calls `ImageSender.share` for sticker 0 and follows the intent through `ShareStickerActivity` and its MaterialDialog to the send intent aimed at the chat package. Its last step takes `EXTRA_STREAM` from that intent and opens it with `app.getContentResolver().openInputStream(stream)`. It asserts only that the PNG on disk is not empty and that the number of bytes read equals `png.length()`.

That final check is weak in two ways. First, the content resolver does not insist on the content scheme: it opens `file` URIs by reading the path directly. If the share code ever built its URI from the file instead of going through FileProvider, the test would read the same bytes and pass. On a device, though, such a URI cannot be opened by the receiving app. The FileProvider reset a few lines earlier exists only because the test means to exercise the provider, and nothing confirms that the provider is actually used. Second, comparing lengths says nothing about contents. Another sticker in the pack, or any file of the same size, would pass.

Take two example inputs. Suppose the stream is a `file` URI pointing at the sticker's PNG. Today `openInputStream` returns that file, both lengths match, and the test is green. After my change, `stream.getScheme()` is "file", and `assertEquals("content", ...)` fails with a clear message. Now suppose the stream is a content URI that resolves to a different PNG with the same byte count. Today it passes. With a byte-for-byte `assertArrayEquals` against `Files.readAllBytes(png.toPath())`, it fails at the first differing byte.

I keep the existing `assertTrue(png.length() > 0)` and the length assertion. The length check still gives the more readable failure when the size is off, and the rule that both sides must be non-empty still matters: two empty arrays would compare equal. The bytes are read once into a local array, and both the length check and the content check use that array, so the stream is consumed only once.

I also add `assertNotNull(stream)` before the scheme check. Without it, a missing `EXTRA_STREAM` would surface as a NullPointerException at the `getScheme` call. With it, the failure points at the absent extra. This tightens the same check rather than guarding anything new.

The other weak spot is the static cache. The existing comment already explains that FileProvider keeps its roots in the static `sCache` map, and that an earlier test may have left roots there for a data directory that no longer exists. This test clears the map before sharing, so it protects itself. But the share itself fills the map again with roots for this test's data directory. Robolectric gives each test a fresh directory, so any later test that resolves a FileProvider URI without doing the same reset would inherit paths into a directory that is gone. The test tidies up after others but not after itself.

I considered moving the whole reset, cache clearing and `Robolectric.buildContentProvider(FileProvider.class).create()` together, into a `@Before` method. I am keeping it where it is. It sits after `StoreHost.start(0)`, which probably sets up the application and possibly its directories, and running the provider creation before that start could change what the provider's roots point at. The gap is only on the way out, so an `@After` method that clears `sCache` with the same `ReflectionHelpers.getStaticField` call is enough, and it leaves the order inside the test untouched. It clears the map but creates no provider, because the next test that needs one builds its own. The method gets a descriptive name, and the in-test comment is updated to say that the cache is cleared again afterwards, so the two places explain each other.

The fix needs new imports. `assertArrayEquals` and `assertNotNull` join the existing static Assert imports. `java.nio.file.Files` is added next to the java.io imports, and `org.junit.After` next to `org.junit.Test`. I keep the fully qualified `java.util.Map` in the generic call, as the existing line writes it, instead of adding a Map import. Nothing else in the test changes: the download, the waiting, the package manager setup, the dialog click and the package assertion stay exactly as they are.

On edge cases: if `ImageSender` writes a processed copy of the sticker rather than serving the original PNG, the byte comparison fails where the length comparison might not. That is deliberate. The test states that the file at `getStickerPngFullPath(app, pack, 0)` is what gets served, and this now holds the test to that statement. The `@After` method runs even when an assertion in the test fails, so the cache is cleared on failing runs too, and those are exactly the runs where stale state would confuse the tests that follow.

What the sharpened test now pins down: sticker 0 of the downloaded pack reaches the chosen chat app as a content URI, the provider serves exactly the bytes of the sticker's PNG, and when the test ends FileProvider holds no roots tied to its data directory.

@@ -1,6 +1,8 @@
 package com.dramerio.redrawkeyboard.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,16 @@
 /** A6: a sticker of an installed pack, tapped in the keyboard of an app that takes no image, is shared through ShareStickerActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStickerTest {
+
+    /**
+     * FileProvider keeps the roots it resolved in a static cache that outlives the test, so the
+     * roots made for this test's data dir are dropped afterwards and no later test in the same run
+     * serves files from a directory that no longer exists.
+     */
+    @After
+    public void forgetFileProviderRoots() {
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
 
     @Test
     public void aStickerIsSharedToTheAppPickedInTheShareDialog() throws Exception {
@@ -58,7 +72,8 @@
         send.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, send);
 
-        // FileProvider keeps its roots in a static cache and its provider, both made for an earlier test's data dir
+        // FileProvider keeps its roots in a static cache and its provider, both possibly made for an earlier
+        // test's data dir; the cache is cleared again after this test by forgetFileProviderRoots.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // A fresh FileProvider is created after the cache is cleared, so the content URI made by
         // the share resolves against this test's files.
@@ -82,12 +97,19 @@
         Intent sent = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The content resolver also opens file:// URIs directly, so the scheme is checked to make
+        // sure the sticker is handed out through the FileProvider and not as a raw path, which the
+        // receiving app could not read.
+        assertEquals("content", stream.getScheme());
         File png = new File(StickerManager.getInstance().getStickerPngFullPath(app, pack, 0));
-        // Reading the URI through the content resolver and comparing its length to the file checks
-        // that the whole PNG is served; length > 0 rules out both being empty.
+        // Reading the URI through the content resolver and comparing it byte for byte with the file
+        // checks that the whole PNG of this sticker is served; length > 0 rules out both being empty.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertTrue(png.length() > 0);
-            assertEquals(png.length(), in.readAllBytes().length);
+            byte[] served = in.readAllBytes();
+            assertEquals(png.length(), served.length);
+            assertArrayEquals(Files.readAllBytes(png.toPath()), served);
         }
     }
 }
